The "don't show" test only checks that a fresh main screen starts no update screen within seven seconds. It would pass just as well if the main screen never checked for updates or the check were broken, so it does not show that the setting is what keeps the start quiet. Add a matching case showing that a start with the prompt still enabled does open the update screen.

The "don't show" test opens the update screen and presses the button. It then builds a MainActivity, sleeps and idles the main looper for seven seconds, and drains every intent the main screen started, asserting that none ends in "UpdateActivity". That is a purely negative check. If nothing is started, for whatever reason, it passes. A start that no longer checks, a check that fails against the server, or a wait too short for the reply all look the same as a correctly silenced prompt. Nothing in the class shows that a fresh start under these same conditions would open the update screen at all.

I want a control case that runs the same start-and-wait with the prompt still enabled and asserts the opposite. The @Before already sets the offered version to 9.9 and calls setUpdateShow(true), so the new test needs no setup of its own. To make the two cases truly comparable, I move the start, the seven-second loop and the drain into one helper, mainStartsUpdate(). It returns whether any drained intent's class name ends in "UpdateActivity". The "don't show" test then asserts false and the new test asserts true. A copied loop would let the two drift apart, for example if someone later shortened the wait in only one of them.

The "don't show" check does not become weaker. The old loop failed on the first matching intent. The helper keeps draining and ORs the matches, so any UpdateActivity among the intents still makes assertFalse fail. The helper keeps the full seven-second wait in every run, because it looks for a match only after the wait ends, so the positive and negative runs share the same timing. It also drains the whole queue, so no intent is left over. The comments on the wait and the drain move with the code, and the one on the drain now says it looks for the update screen instead of forbidding it, since the assertion moved to the callers. The new test goes between the "don't show" test and the service restart test, so the header's "the last restarts the service" still holds.

There is one assumption I still have to check: that MainActivity's start runs the check and, with updateShow true, starts UpdateActivity on the main activity rather than on some other context. The existing test drains shadowOf(main) and the header calls it "the start's check", so this is probably so. If it were not, the new test would fail, and the negative test would have been passing for the wrong reason.

Take two cases. With the server offering 9.9 and the prompt enabled, mainStartsUpdate() drains an intent for UpdateActivity and returns true, so the new test passes. After "don't show", it drains only other intents or none and returns false, so assertFalse holds. Under the present lines, a main screen that never checked would drain nothing and the "don't show" test would still pass. With the control case added, that situation makes the new test fail.

@@ -68,6 +68,22 @@
         return update;
     }
 
+    /** Starts a fresh MainActivity and reports whether, within seven seconds, it starts the update screen. */
+    boolean mainStartsUpdate() throws Exception {
+        MainActivity main = HomePullDownFragmentTest.main();
+        // Seven seconds of wall-clock time, sleeping 50 ms and idling the main looper on each
+        // pass, so background replies and the posts they trigger both get to run.
+        for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // Drains every intent the main screen started, looking for the update screen.
+        boolean update = false;
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
+            update |= next.getComponent().getClassName().endsWith("UpdateActivity");
+        return update;
+    }
+
     @Test
     public void updateDownloadsTheApkUnderItsNotification() throws Exception {
         UpdateActivity update = offered();
@@ -98,16 +114,15 @@
         UpdateActivity update = offered();
         click(update.findViewById(R.id.btn_not_show));
         assertTrue(update.isFinishing());
-        MainActivity main = HomePullDownFragmentTest.main();
-        // Seven seconds of wall-clock time, sleeping 50 ms and idling the main looper on each
-        // pass, so background replies and the posts they trigger both get to run.
-        for (long end = System.currentTimeMillis() + 7000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // Drains every intent the main screen started; none may be the update screen.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; )
-            assertFalse(next.getComponent().getClassName().endsWith("UpdateActivity"));
+        // None of the intents a fresh main screen starts may be the update screen.
+        assertFalse(mainStartsUpdate());
+    }
+
+    @Test
+    public void withoutDontShowTheNextStartOffersTheUpdate() throws Exception {
+        // The prompt stays enabled from the setup, so the same start and wait that stay silent
+        // after "don't show" must open the update screen; otherwise that silence proves nothing.
+        assertTrue(mainStartsUpdate());
     }
 
     @Test
